The list of assets this game screen uses is written out three times. create() spells it out once with the pause icon and once without, and destroy() releases each asset by hand and repeats the pause-icon test. A comment in destroy() warns that the test must stay identical to the one in create(). Adding or dropping an asset means touching all three places, and missing one leaks memory or frees something that was never loaded. The screen should state its asset list and the pause-icon rule once, with loading and releasing always agreeing.

Right now create() declares an int array and then branches on ScreenParametersApplication.ICON_PAUSE || J2DM_Stage.getInstance().supportTouch(). Each branch allocates its own array, of 7 or 6 entries, and fills it with literal indices. The six shared ids appear in both branches, and the pause icon sits at index 2 only in the first. destroy() makes six explicit deleteItemContentById calls for the shared ids. It then repeats the same boolean test to decide whether to free ICON_PAUSE, and a comment insists that test stays in sync with create().

The weakness is structural. Nothing in the code ties the three copies together. Only comments ask a maintainer to keep them aligned, and a new asset needs three separate additions. It is easy to put it in one branch of the if/else and forget the other, or to load it and never release it. The pause rule is also spelled twice, so a change to it (say, another platform condition) has to be made in two distant places.

I want one private method that builds the id list. Both create() and destroy() will take their list from it. It evaluates the pause condition once into a local boolean and sizes the array as 7 or 6 from it. It fills the array through a running index, adding ICON_PAUSE right after BACKGROUND_PLAYING only when the boolean is true. That keeps the load order exactly as it is today: BUTTON_MENU, BACKGROUND_PLAYING, then ICON_PAUSE if present, then CURSOR_GAME, MAGIC_HAND, DOTS and POP_UP_WINDOW. create() just passes the result to loadResources with the same false flag. destroy() loops over the same result and calls deleteItemContentById on each entry.

Another option would be to store the loaded array in a field during create() and release from that field in destroy(). That would also guard against the touch capability changing between the two calls. But it changes behaviour when destroy() runs without create() having run first: today destroy() frees every asset regardless, and a null field would free nothing. Recomputing through the same method keeps today's semantics exactly. The condition is evaluated in create() and again in destroy(), as it is now, only from a single definition. I would also rather not write two literal array initialisers in the helper, because that just moves the duplication into it. The conditional insert with a counter lists each shared id exactly once.

I keep the old-style indexed for loop rather than an enhanced for. The file uses a raw Hashtable and other older idioms, so the target platform probably predates newer syntax. The Spanish comment about ICON_PAUSE moves into the helper next to the condition it describes. The comments in create() and destroy() that promised the two tests match become false once there is only one test, so I replace them with a note that both sides share one list.

Take a touch-capable stage. Today create() loads seven ids with ICON_PAUSE third, and destroy() frees the six shared ones and then ICON_PAUSE last. After the change create() loads the same seven in the same order. destroy() frees the same seven, but ICON_PAUSE is now third in the release sequence rather than last. Deleting an item's content probably has no dependency on the others, so this reordering should be harmless, but it is the one observable difference. Now take ICON_PAUSE false on a non-touch stage. Today six ids are loaded and six freed, and the new code gives the same six in both directions, in the same order as before.

The edge cases that matter are the two values of the combined condition, and both produce fully populated arrays with no trailing zero slots. The array length is computed from the same boolean that guards the insert, and exactly six unconditional writes plus at most one conditional write happen, so the counter ends at 7 or 6. No caller changes. Other states still reach this one through changeState with the class, and create(), destroy() and loadResourcesComplete() keep their signatures.

A test should pin down that the helper returns exactly seven ids with ICON_PAUSE at index 2 when the pause flag or touch support is on, and exactly six in the original order when both are off. It should also check that every id loaded by create() is the same set that destroy() passes to the loader for deletion.

@@ -66,33 +66,39 @@
 		
 					
 		// Carga los recursos necesarios para esta pantalla
-		int[] loadedItems; 
-		// The pause icon is loaded when the build asks for it or the stage supports touch.
-		// Whichever branch runs, destroy() repeats the same test to free it.
-		if (ScreenParametersApplication.ICON_PAUSE || J2DM_Stage.getInstance().supportTouch()){
-			// El asset "ICON_PAUSE" estara presente si el valor de "ScreenParametersApplication.ICON_PAUSE" es TRUE
-			loadedItems = new int[7];
-			loadedItems[0] = ExternalFiles.BUTTON_MENU;
-			loadedItems[1] = ExternalFiles.BACKGROUND_PLAYING;
-			loadedItems[2] = ExternalFiles.ICON_PAUSE;
-			loadedItems[3] = ExternalFiles.CURSOR_GAME;
-			loadedItems[4] = ExternalFiles.MAGIC_HAND;
-			loadedItems[5] = ExternalFiles.DOTS;
-			loadedItems[6] = ExternalFiles.POP_UP_WINDOW;
-		}else{
-			loadedItems = new int[6];
-			loadedItems[0] = ExternalFiles.BUTTON_MENU;
-			loadedItems[1] = ExternalFiles.BACKGROUND_PLAYING;
-			loadedItems[2] = ExternalFiles.CURSOR_GAME;
-			loadedItems[3] = ExternalFiles.MAGIC_HAND;
-			loadedItems[4] = ExternalFiles.DOTS;
-			loadedItems[5] = ExternalFiles.POP_UP_WINDOW;
-		}
+		// The list, including the pause icon rule, comes from getResourceIds(), which destroy()
+		// also uses to free the same assets.
+		int[] loadedItems = getResourceIds();
 		// The false argument is passed through as given. Screen drawing is done in
 		// loadResourcesComplete(), not here.
 		loadResources(loadedItems,false);
 		
 	}	
+	
+	
+	
+	/**
+	 * Builds the list of asset ids that create() loads and destroy() releases. ICON_PAUSE is
+	 * included, right after BACKGROUND_PLAYING, when the build asks for it or the stage supports touch.
+	 */
+	private int[] getResourceIds(){
+		
+		// El asset "ICON_PAUSE" estara presente si el valor de "ScreenParametersApplication.ICON_PAUSE" es TRUE
+		boolean withPause = ScreenParametersApplication.ICON_PAUSE || J2DM_Stage.getInstance().supportTouch();
+		int[] ids = new int[withPause ? 7 : 6];
+		int i = 0;
+		ids[i++] = ExternalFiles.BUTTON_MENU;
+		ids[i++] = ExternalFiles.BACKGROUND_PLAYING;
+		if (withPause){
+			ids[i++] = ExternalFiles.ICON_PAUSE;
+		}
+		ids[i++] = ExternalFiles.CURSOR_GAME;
+		ids[i++] = ExternalFiles.MAGIC_HAND;
+		ids[i++] = ExternalFiles.DOTS;
+		ids[i++] = ExternalFiles.POP_UP_WINDOW;
+		return ids;
+		
+	}
 	
 	
 	
@@ -250,17 +256,10 @@
 			_playingMode = null;
 		}
 		
-		// These releases mirror the list loaded in create().
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_PLAYING);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.CURSOR_GAME);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.MAGIC_HAND);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.DOTS);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);
-		// This test must stay identical to the one in create(), so that ICON_PAUSE is released
-		// exactly when it was loaded.
-		if (ScreenParametersApplication.ICON_PAUSE || J2DM_Stage.getInstance().supportTouch()){
-			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.ICON_PAUSE);
+		// Releases the same list that create() loads, built by getResourceIds().
+		int[] loadedItems = getResourceIds();
+		for (int i = 0; i < loadedItems.length; i++){
+			J2DM_Loader.getInstance().deleteItemContentById(loadedItems[i]);
 		}
 		
 	}
